Two misuse errors from the chat participant binding are hard to trace. Inflating with attachToParent true but no parent fails with a bare null reference. Binding a view whose root is not a ConstraintLayout fails with a plain cast error that names neither this binding nor its layout. Both should say what went wrong.

Today the three-argument `inflate` inflates the layout and then, when `attachToParent` is true, calls `parent.addView(root)`. A null `parent` is allowed by the `@Nullable` annotation, so that call fails with whatever null-dereference message the runtime produces. That message points at `addView`. It says nothing about the flag or the layout. The comment above the method notes that a non-null parent is needed in that case, but nothing enforces it or reports it.

In `bind`, once both children are found, the root is cast straight to `ConstraintLayout`. A binding applied to the wrong view then fails with a generic cast message between two class names. It gives no hint that the participant item layout or this binding is involved, while the missing-child path already names the offending id through `getResourceName`.

I want both failures to carry a message in the same style as the missing-view one. Each message should use `concat` and resolve the layout's resource name from resources. I keep the exception types as they are, `NullPointerException` for the parent and `ClassCastException` for the root, so any code that catches them behaves the same. The parent check moves ahead of inflation, so nothing is inflated for a call that is bound to fail.

The root check becomes an `instanceof` test placed before the existing cast, and the comment there is updated to match. Callers in the program pass a parent with attach false, most likely from the participants adapter, so they see no change. Here is an example. Calling `inflate(inflater, null, true)` currently throws a null-dereference error from `addView`. Afterwards it throws a `NullPointerException` whose message says a parent is required when `attachToParent` is true, followed by the layout's resource name. Calling `bind` on a FrameLayout that holds both ids currently gives the runtime's cast text. Afterwards the `ClassCastException` names the layout and the actual class, `android.widget.FrameLayout`. Tests should pin down both messages, and also that a ConstraintLayout root still binds.

@@ -56,6 +56,13 @@
   @NonNull
   public static SlrItemChatParticipantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the layout, instead of a bare NPE from addView.
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.slr_item_chat_participant);
+      throw new NullPointerException(
+          "Parent is required when attachToParent is true for layout: ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.slr_item_chat_participant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +88,15 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a layout with another root type fails
-      // here after both children were found.
+      // The root must be a ConstraintLayout; a layout with another root type fails here after both
+      // children were found, with a message naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.slr_item_chat_participant);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SlrItemChatParticipantBinding((ConstraintLayout) rootView, slIconView, slNameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
